The note list shows each note's title, a plain-text preview of its content and its date, but nothing in a row shows why it is there. When the list is narrowed by a search, the user has to scan every title and preview to find the words they typed. The rows should be able to mark every occurrence of a search word in the title and the preview, ignoring case. Clearing the word should bring back plain rows. While no word is set, the rows should look exactly as they do now.

Right now onBindViewHolder puts the note's name straight into holder.title. For the content it runs the HTML through Jsoup.parse(...).text(), or uses an empty string when the content is null, and puts that into holder.content. The date row gets the formatted seconds-times-1000 value. Nothing in binding depends on anything but the NoteItem itself. The adapter keeps no state that could mark part of a row's text.

The gap is that a search screen built on this adapter can filter the list it hands over, but it cannot make the rows show the match. The list fragment already creates the adapter once, sets both listeners and later calls setData with new data. The natural way for it to use a keyword is the same: set it on the adapter whenever the query changes.

I will add a public setter, setHighlightKeyword(String). It stores the keyword in a new field and calls notifyDataSetChanged. Unlike the click listeners, which are attached once at inflation and stay stale on older rows, the keyword is read at bind time. That means every row picks up a new keyword on the next rebind, and notifyDataSetChanged forces that rebind for the rows already on screen. A null or empty keyword is stored as null, so there is a single "off" state and the binding path never matches an empty string.

The marking itself goes in a private helper, highlight(String). It returns the original text when there is no keyword, the text is null or empty, or nothing matches. Otherwise it returns a SpannableString with a BackgroundColorSpan over each match. The colour is a private constant set to Color.YELLOW. That needs imports for android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan, all plain Android framework classes.

For case-insensitive matching, the obvious first idea is to lowercase both strings and use indexOf. I am avoiding that because lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original text the span is placed on. String.regionMatches with ignoreCase true compares char by char at a given offset in the original string, so the span indices are always positions in the text that is actually shown. The loop walks offsets while offset plus keyword length still fits. On a match it sets a span and jumps past it; otherwise it steps by one. Matches therefore do not overlap: with keyword "aa" and text "aaa", only 0 to 2 is marked. That is the usual behaviour for find-highlighting. The SpannableString is created lazily on the first match, so rows without a match bind exactly the same String as before.

Binding changes in two spots. The title becomes holder.title.setText(highlight(item.getName())). getName probably returns a String, since it goes straight into setText today. If it returns null, highlight hands the null back unchanged, so the row behaves as it does now. The content keeps its null check and its Jsoup plain-text step, but the result goes into a local variable that is passed through highlight. Marking the plain text rather than the HTML matters: the keyword has to match what the user sees, not tag names or entities in the markup. The date is left unmarked, since a search word is not expected to match a formatted timestamp.

An example with the keyword set to "milk": a note named "Shopping" whose content is "<p>Buy Milk and milk powder</p>". Today the title shows "Shopping" and the content shows "Buy Milk and milk powder", both unstyled. With the change, the title finds no match, so the same String is set. The content plain text gets spans at 4 to 8 over "Milk" and at 13 to 17 over "milk". " powder" after it stays plain. With the keyword cleared through setHighlightKeyword(null) or an empty string, both rows go back to what they show today.

Nothing that callers do today changes. The constructor, setData and both listener setters are untouched. The keyword field starts null, so a caller that never sets it gets the exact strings it gets now, through the same setText calls with String arguments. getItemCount and the ViewHolder do not change. The inflation comment about listeners stays true, because the keyword does not go through onCreateViewHolder at all.

The header comment at the top of the file describes what each row shows. It gets a sentence saying that a keyword, when set, is marked in the title and content and applies at the next bind. This keeps the comment accurate about the adapter's reading-at-bind-time behaviour, which it already explains for the data list. The new setter gets its own short doc comment covering case-insensitivity, the null or empty off state and the rebind.

Edge cases I have thought through: a keyword longer than the text never enters the loop. A keyword containing regex characters is fine, since there is no regex. Content that is null still shows an empty preview, and highlight returns that empty string at once. A very long content is scanned once per bind with at most one regionMatches per offset. That is comparable in cost to the Jsoup parse already done on every bind, so it does not change the adapter's performance picture.

A test should pin down several things. A null keyword leaves the title and content unstyled and equal to today's text. "milk" against "Buy Milk and milk powder" yields two BackgroundColorSpans at 4 to 8 and 13 to 17. "aa" against "aaa" yields a single span at 0 to 2. A keyword in an HTML tag name, such as "p" against "<p>x</p>", produces no span on the plain text "x". Setting and then clearing the keyword returns plain strings on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of NoteItem to item_note_list rows, each showing the title, the plain text of the
- * HTML content and the time as a date. The adapter keeps the list it is given rather than a copy,
+ * HTML content and the time as a date. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and the plain-text content is marked at the next bind.
+ * The adapter keeps the list it is given rather than a copy,
  * so it reads whatever that list holds at bind time. Click listeners are attached once, when a row
  * is inflated, so they must be set before rows are created; rows inflated earlier keep the
  * listener that was current then, possibly null.
@@ -8,7 +10,11 @@
 package com.belterix.lzxnote.note;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +33,13 @@
  */
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
     private Context context;
     private List<NoteItem> data;
     private View.OnClickListener itemClickListener;
     private View.OnLongClickListener longClickListener;
+    private String highlightKeyword;
 
     public NoteAdapter(Context context, List<NoteItem> data) {
         this.context = context;
@@ -43,6 +52,15 @@
 
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title and the plain-text content, ignoring
+     * case. A null or empty keyword turns the marking off. Rows already shown are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null || keyword.isEmpty() ? null : keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,12 +86,40 @@
         // position indexes the shared list directly, so the list must not shrink without notifying
         // the adapter.
         NoteItem item = data.get(position);
-        holder.title.setText(item.getName());
-        // The content is HTML; the row shows its plain text.
-        holder.content.setText(item.getContent() == null ? "" : Jsoup.parse(item.getContent()).text());
+        holder.title.setText(highlight(item.getName()));
+        // The content is HTML; the row shows its plain text, and the keyword is matched against
+        // that plain text rather than the markup.
+        String plainContent = item.getContent() == null ? "" : Jsoup.parse(item.getContent()).text();
+        holder.content.setText(highlight(plainContent));
         // The item's time is in seconds and the formatter takes milliseconds: 1500000000 s becomes
         // 1500000000000 ms.
         holder.date.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss", item.getTime() * 1000L));
+    }
+
+    /**
+     * Returns the text with a background span over each non-overlapping, case-insensitive match
+     * of the keyword, or the text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null || text.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
